When an app update download fails, the user sees only a general failure message before the screen goes back, so a full disk looks the same as a missing file on the server. Include the system's numeric failure reason in that message when one exists, so support can tell the cases apart.

When the completion broadcast carries this fragment's download id but the download is not counted as finished, the receiver shows msg_fail_download and calls goBack. That text is the same for every cause, and because the fragment leaves at once, nothing on screen helps the user or whoever they ask. DownloadManager already records the cause in the row's COLUMN_REASON; it only has to be read at the moment the toast is built.

I want the number appended to the existing string, not a sentence per cause. Separate sentences would need new translated resources and a mapping from every code, while the number is exact and can be looked up: it is either an HTTP status or one of the DownloadManager ERROR_ constants. The lookup goes into its own small method, getFailureDetail, which queries by downloadID and closes the cursor in a finally block. That costs one more query on a path that ends the screen anyway, and it leaves the success check as a plain yes or no.

The reason column needs care, because its meaning depends on the status. For a paused download it holds a pause reason, which would be misleading in a failure message, so the code is used only when the status is STATUS_FAILED. If the row is gone, for instance because the download was removed, moveToFirst returns false and the detail is an empty string. The user then gets the same general text as today, and goBack still follows in every case.

Take a download that fails for lack of space, reason 1006. At present the toast is just the msg_fail_download text; with the new lines it is that text followed by " (1006)". A file missing on the server would probably end in " (404)". A test should pin down a failed row with a known reason, a missing row that adds nothing, and a paused row whose reason must not appear.

@@ -75,7 +75,7 @@
                 showToastMessage(getContext().getString(R.string.download_app_finished));
 
             } else if (downloadID == referenceId) {
-                showToastMessage(getContext().getString(R.string.msg_fail_download));
+                showToastMessage(getContext().getString(R.string.msg_fail_download) + getFailureDetail());
                 goBack();
             }
 
@@ -88,6 +88,24 @@
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadID));
         try {
             return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Text to append to the failure message: the reason code in brackets, such as " (1006)", or
+     * an empty string when the system recorded no failure.
+     */
+    private String getFailureDetail() {
+        // The reason is an HTTP status or a DownloadManager.ERROR_ code only on a failed row; on a
+        // paused one it means something else, so other states add nothing.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadID));
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return " (" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) + ")";
+            }
+            return "";
         } finally {
             cursor.close();
         }
